On the poll vote screen, a tap on the vote button sends the picked answer at once. A poll that has already been voted on cannot take another vote, so a slip of the finger leaves the user with an answer they did not mean to give.

Please have the screen ask the user to confirm before a picked answer is sent. Cancelling must leave them on the screen with their pick intact, and nothing sent. The question must disappear if the poll turns out to be voted already. A tap with no answer picked should behave as it does today.

The click listener on `btnVote` consists of a single call to `vm.vote()`, so nothing stands between a tap and the request to vote. The `alreadyVoted` observer shows why this matters: once a poll counts as voted, the screen clears `answerSelected`, relabels the button with `svy_voted` and shows a dialog saying the same. This screen therefore treats a vote as final, yet it takes only one tap to cast it.

I want a confirmation step between the tap and `vm.vote()`. The activity is the right place for it, because asking the user is a matter of presentation and the view model should only hear about a vote that is really meant. The listener will call a new private function, `confirmVote`, and that function decides whether there is something to ask. `vm.vote()` itself keeps its meaning, and I do not need to touch the view model.

The condition for asking is already there. `onVoteClicked` sets `binding.answerSelected` to `vm.poll?.userVoted != true`, so the flag is true exactly when a pick was made on a poll that is not marked as voted by the user. If the flag is not true, `confirmVote` calls `vm.vote()` directly and returns. The layout probably disables the button in that state, but I have not confirmed that. Passing the tap through keeps whatever response the view model gives today, and it avoids asking the user to confirm an answer that does not exist.

Take a poll whose `userVoted` is false and a user who picks the answer with id 7. The flag becomes true, because `false != true`. Under the present listener, the next tap on the button runs `vm.vote()` immediately. With the new function, the same tap opens a dialog. OK runs `vm.vote()`, while Cancel, the back key or a tap outside the dialog closes it without calling the view model. The pick is not touched by any of those three, so the user can choose another answer or tap the button again.

Now take a poll whose `userVoted` is true. Picking an answer sets the flag to `true != true`, which is false. Today a tap on the button runs `vm.vote()`, and with `confirmVote` it still does so without a dialog. The same holds after the `alreadyVoted` observer has cleared the flag, so the response to a refused poll does not change.

For the dialog I use the platform's `AlertDialog` rather than `DialogUtils`. The only call I have in front of me is `showDialog` with a context and a message, which suits a notice but gives no sign of a second button or a callback. Extending that helper may be worthwhile if other screens need a question too, but this screen alone does not justify it. The title is the current text of `btnVote`, so the dialog repeats the action the user has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. All three texts are therefore translated already, and no new string resource is needed. Naming the picked answer in the dialog would be better still, but `onVoteClicked` only receives its id, so I leave that out.

The dialog introduces some state that has to be managed. Two quick taps could both reach the listener before the dialog takes over the input, which would stack two dialogs and might allow two votes. I keep the dialog in a nullable field, `confirmDialog`, and return early while it is showing. After a cancel, `isShowing` is false again, so a later tap simply builds a new dialog.

The second concern is `alreadyVoted` arriving while the question is open, for example when the poll's state is loaded late. OK would then offer a vote that can no longer count, and the "voted" notice would appear on top of a stale question. The observer therefore dismisses the confirmation before it relabels the button and shows its own dialog. The third concern is the activity being destroyed under an open dialog, on rotation for instance, which leaks the window. An `onDestroy` override dismisses it there. I do not reopen the question after a rotation, because the user should look at the answers again before confirming. Both places share a small function, `dismissConfirmDialog`, which is harmless when no dialog was ever opened.

Nothing changes for whoever starts this screen. `MainActivity` and `PollItemListenerImpl` both build an `Intent` for `PollVoteActivity`, and they need no new extra. The `voted` observer still calls `setResult(RESULT_OK, data)` and then `finish()`, so a confirmed vote is returned in the same way. The visible difference is one more step for the user. The header comment says that the vote button calls `vm.vote()`, which would no longer be the whole truth, so it has to mention the confirmation.

A UI test should pin down four cases. With an answer picked, tapping the button shows the dialog and does not call `vote()`. OK then calls it exactly once, and Cancel never does, with `answerSelected` still true afterwards. With the flag false, a tap reaches `vote()` without a dialog. Finally, `alreadyVoted` turning true while the question is open closes it, and recreating the activity in that state leaves no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Runs the vote screen on PollVoteViewModel. onCreate lets the view model read the launch extras,
  * then ties its live data to the answer list, the vote button, the progress and the dialogs. A
- * tapped answer reaches the view model through onVoteClicked, and the vote button calls vm.vote().
+ * tapped answer reaches the view model through onVoteClicked. The vote button goes through
+ * confirmVote, which asks the user first when an answer is picked and only then calls vm.vote().
  * The voted poll goes back to the caller as the result before the screen closes. init must succeed
  * before any observer is attached.
  */
 package br.com.renrozo.phonecorp.view.polls
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +32,10 @@
 
     private lateinit var binding: ActivityPollVoteBinding
     private val vm: PollVoteViewModel by viewModels()
+
+    // The question shown before a vote is sent; null until the first one and after a dismissal by
+    // dismissConfirmDialog.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,8 @@
         vm.alreadyVoted.observe(this) { voted ->
             if (voted) {
                 binding.answerSelected = false
+                // A confirmation still open would offer a vote that can no longer count.
+                dismissConfirmDialog()
                 binding.btnVote.text = getString(R.string.svy_voted)
                 DialogUtils.init().showDialog(this, "${getString(R.string.svy_voted)}.")
             }
@@ -72,7 +80,7 @@
             setResult(RESULT_OK, data)
             finish()
         }
-        binding.btnVote.setOnClickListener { vm.vote() }
+        binding.btnVote.setOnClickListener { confirmVote() }
     }
 
     override fun onVoteClicked(answerId: Int) {
@@ -80,6 +88,36 @@
         // A pick counts as a selection only while the poll is not marked as voted by the user; a
         // null poll also counts as not voted.
         binding.answerSelected = vm.poll?.userVoted != true
+    }
+
+    /**
+     * Asks the user before the picked answer is sent. Without a selection there is nothing to
+     * confirm, so the tap goes straight to the view model.
+     */
+    private fun confirmVote() {
+        if (binding.answerSelected != true) {
+            vm.vote()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        // The button's own label serves as the title, so the dialog names the action just tapped.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(binding.btnVote.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.vote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun finish() {
